A run of the state machine blocks its caller until an end state finishes, however long that takes. If a state returns without naming a successor and the event it waits for never arrives, the caller hangs until someone interrupts the thread. Subclasses should be able to give a run a time limit in milliseconds, counted from the start of the run. When it expires before an end state and no error is recorded yet, the run should fail through the subclass's usual exception handling, naming the state it was stuck in. Runs without a limit must behave as they do today.

Today run hands the start state to setNextState, writes a debug line and then sits in a loop that calls _waitLock.wait() with no argument until _done becomes true. The loop is right about spurious wakeups, but it has no notion of time. If the machine comes to rest in a state that is not an end state, nothing in that loop can ever end the wait apart from the notify or an interrupt.

That resting situation is a normal one for this kind of machine. A state may start some work, return, and rely on a later event to request the next state. ConnectionController is a handler for connection events as well as a state machine, so some of its states probably work just that way. When the event is lost, the thread that called run(new StateInitSession(), cb) stays parked and gets neither a result nor an exception.

I want the limit to belong to the run, given by the subclass that starts it, because only the subclass knows what a reasonable duration is. The two-argument run keeps its signature and passes 0, which means no limit, so the existing call in ConnectionController compiles and waits as before. A three-argument form takes the milliseconds. I treat negative values like zero, since a limit that has expired before the run starts is of no use to anyone.

The obvious alternative is to replace wait() with a timed wait and throw from run when it returns. That is wrong in two ways. TException is a type parameter, so this class cannot build one itself. Worse, throwing straight away would leave the current state without its deinit and the machine stranded halfway, with a later event still able to drive it after the caller has gone.

So on expiry I call handleException with a CollaborationException, using the same constructor with false that setNextState already uses for "User cancelled". ConnectionController's handleException can end in handleError with a new StateDisconnecting, so the timeout probably reaches the same cleanup as any other failure. How it turns a CollaborationException into a ConnectionException is something I still have to check, though the cancel path already relies on it.

After that, run waits again, this time without a limit, because the error state may itself need an event before the machine reaches an end state. This does mean the limit is not a hard ceiling on how long run takes: it bounds how long the machine may go without failing, not how long cleanup lasts. Applying the limit to the cleanup too would need a second fallback, and there is no natural candidate for one. I say so in the Javadoc, because a caller could easily assume otherwise.

Locking needs the most care. The wait holds _waitLock, while the field's comment says the synchronized methods use another monitor, the machine's own. The end-state notify probably happens with the machine's monitor already held. If the waiting thread handled the timeout inside its _waitLock block, it would take the two monitors in the opposite order and could deadlock. For that reason the waiting method only returns false, and the timeout is handled after _waitLock has been released. I also write the ordering rule down beside the field.

Releasing one lock before taking the other opens a small window in which another thread may finish the run. The timeout handler is therefore synchronized and looks at _done again before doing anything; if an end state has completed in the meantime, the run counts as finished and no error is recorded. It also does nothing if _lastError is already set. In that case the machine is already on its way out, and entering a fresh error state on top of that could restart cleanup that is in progress.

The clock starts before setNextState(start), since the start state can run on the calling thread and its time should count. I use System.nanoTime so that a change of the wall clock cannot shorten or stretch the limit. Take a limit of 30000 and a start state that returns after 2000 ms without a successor. The present lines call wait() and stay there. The new lines wait for 28000 ms, and if a spurious wakeup comes at 12000 ms, the next wait is for 18000 ms. At 30000 ms the remainder is 0, and the message reads "Timed out after 30000 ms in state StateInitSession" if that is still the current state.

A state that keeps working is a different case. Suppose the start state occupies the calling thread for 31000 ms under the same limit. Nothing interrupts it, but once it returns without reaching an end state the remainder is -1000, so the timeout is handled at once. If it did reach an end state, _done is already true, the loop is never entered and the run completes normally despite being late. I prefer that to failing work that has succeeded. A state busy on another thread inside a synchronized method delays the handler in the same way.

Cancellation needs no special treatment. If the user has cancelled but the machine is idle, the timeout still pushes it towards its error state, and the existing rule after the wait drops the recorded error, so run returns false rather than throwing. An interrupt during either wait still lands in the existing catch block. A caller turned away because another run is active returns without waiting, so its limit has no effect.

A test should use a small subclass whose handleException records the exception and moves to an end state. With a state that never advances and a limit of 50, run should throw the recorded error, deinit should have been called on the stuck state, and the message should name it. Other cases should pin down that a run finishing within the limit records nothing, that a limit of 0 still waits for a late event from another thread, that an error recorded earlier is not replaced by the timeout, and that a cancelled run that times out returns false.

@@ -4,7 +4,9 @@
  * error unless the user cancelled. A state chains to the next by calling setNextState inside its
  * run. That request is only stored, and runState's loop picks it up after run returns. handleError
  * keeps the first error and forces a move to the given error state. A compare-and-set flag makes a
- * concurrent second run call return without running.
+ * concurrent second run call return without running. A run may be given a time limit; when it
+ * expires before an end state is reached, the run fails through handleException like any other
+ * error and then waits for the error path to finish.
  */
 package com.dalnono.elnero.collab.graph.state;
 
@@ -12,6 +14,7 @@
 import com.dalnono.elnero.collab.CollaborationException;
 import com.dalnono.elnero.util.NormalException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +25,8 @@
     private ConnectionInitiationCallback _cb;
     /**
      * Separate monitor for the run thread's wait and the end-state notify, apart from the monitor
-     * used by the synchronized methods.
+     * used by the synchronized methods. runState takes it while holding the machine's own monitor,
+     * so no synchronized method may be called while holding it.
      */
     private final Object _waitLock = new String();
     private TState _next;
@@ -48,20 +52,33 @@
      * another run is active gets the same result from its own cb, which is never installed.
      */
     protected boolean run(TState start, ConnectionInitiationCallback cb) throws TException {
+        return run(start, cb, 0);
+    }
+
+    /**
+     * Like the run without a limit, but fails with a timeout passed to handleException when no end
+     * state has finished within timeoutMillis of the start. Zero or less means no limit.
+     *
+     * The limit does not interrupt a state that is still working; it takes effect once that state
+     * returns. It does not cover the error path either, so run can take longer than timeoutMillis
+     * while the machine cleans up. It has no effect for a caller skipped because another run is
+     * active.
+     */
+    protected boolean run(TState start, ConnectionInitiationCallback cb, long timeoutMillis) throws TException {
         if (_stateMachineRunning.compareAndSet(false, true)) {
             try {
                 _done.set(false);
                 _cb = cb;
                 _lastError = null;
+                // Taken before the start state runs, so that its own time counts as well.
+                long startedAt = System.nanoTime();
                 try {
                     setNextState(start);
                     debug("State machine running - waiting");
-                    synchronized (_waitLock) {
-                        // The loop guards against spurious wakeups, waiting until runState
-                        // finishes with an end state current.
-                        while (!_done.get()) {
-                            _waitLock.wait();
-                        }
+                    if (!awaitEndState(startedAt, timeoutMillis)) {
+                        handleTimeout(timeoutMillis);
+                        // The error path still has to reach its end state.
+                        awaitEndState(startedAt, 0);
                     }
                     debug("State machine run completed");
 
@@ -85,6 +102,43 @@
         return !cb.isCancelled();
     }
 
+    /**
+     * Blocks until an end state has finished and returns true, or returns false once timeoutMillis
+     * have passed since startedAt, a System.nanoTime() value. Zero or less waits without limit.
+     */
+    private boolean awaitEndState(long startedAt, long timeoutMillis) throws InterruptedException {
+        synchronized (_waitLock) {
+            // The loop guards against spurious wakeups, waiting until runState finishes with an
+            // end state current.
+            while (!_done.get()) {
+                if (timeoutMillis <= 0) {
+                    _waitLock.wait();
+                } else {
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                    long remaining = timeoutMillis - elapsed;
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    _waitLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Fails the run because its time limit expired. Does nothing when an end state finished in the
+     * meantime, or when an earlier error is already leading the machine to its end.
+     */
+    private synchronized void handleTimeout(long timeoutMillis) {
+        if (_done.get() || _lastError != null) {
+            return;
+        }
+
+        String message = String.format("Timed out after %d ms in state %s", timeoutMillis, getName(_current));
+        handleException(new CollaborationException(message, false));
+    }
+
     synchronized void setNextState(TState state) {
         // After a cancel only an end state may be entered, and any other request becomes a "User
         // cancelled" error through handleException. The check is skipped once an error is
